When a user without any bank card opens the card screen, the result is just an empty list. Nothing says that no card has been added yet, or that adding one is the next step. Once the card request comes back empty, the screen should ask the user whether to add a card now, and a yes should open the add-card screen. The question should come at most once per visit, survive rotation sensibly, and never appear behind another screen, after the user has already gone to add a card, or once cards have been listed.

The weak spot is in onBankcardsSuccess. It adds the incoming cards to mBankCardDataList only if the result is non-null and has a size above zero, and then it calls notifyDataSetChanged on the adapter. For a user with no cards, the guarded block does nothing and the adapter redraws zero rows. A reply that says "you have no cards" therefore looks the same as a reply that has not arrived yet. The only way forward is the rl_addbankcard row, which onClick turns into a start of AddBankCardActivity.

The nicest presentation might be an inline hint in the list area, but that needs a view in the layout, and I know neither the parent of the list nor how MyListView measures itself. Inserting a view into an unknown parent from code is fragile. A short AlertDialog with a message and two buttons needs only the platform and can carry the yes directly to the add-card screen. A Toast would be lighter, but it disappears by itself and offers no action, so it would solve only half of the problem.

The danger with a dialog is nagging, so I want a clear rule for when the question is settled. One boolean, mAddCardPromptDone, covers that. It becomes true when the question is asked, when the user goes to the add screen, and when a result with cards arrives. The last case matters because the screen requests the cards again when its bankcardlist listener is notified. If somebody starts with cards and a later refresh comes back empty, that user has already seen the list at work and should not be interrupted with a suggestion.

Timing needs the same care. A reply can arrive while the user is looking at something else, so I track whether the screen is in front with mOnScreen, set in onResume and cleared in onPause. A second flag, mCardsLoaded, records that at least one result has come back. The check runs from both onBankcardsSuccess and onResume, so whichever happens last triggers the question. Without mCardsLoaded, the very first onResume would ask everybody, because the list always starts empty before the first reply.

There is a race worth closing explicitly. Suppose the user taps the add row before the first reply arrives, the empty reply lands while the other screen is in front, and the user returns after adding a card. The refreshed list may still be on its way at that moment, so asking in onResume would be plainly wrong. Routing both the row and the dialog button through one method, openAddBankCard, which marks the question as done before starting the activity, removes that case without any knowledge of how the other screen reports its success.

Two concrete inputs show the difference. With an empty list as the first result and the screen in front, the present lines skip addAll, refresh the adapter and stop, leaving zero rows. With the new lines mCardsLoaded becomes true, the list is empty so the question stays open, and the dialog is shown, with mAddCardPromptDone true from then on. With a first result of two cards, the present lines add both and refresh. The new lines do the same, then set mAddCardPromptDone to true, so the check returns early and no dialog appears. A null result follows the empty path, as the existing condition already treats the two alike.

Recreation is the next edge. All three flags live in the activity instance, so after a rotation the new instance would ask a user who has just declined. I save the done flag in onSaveInstanceState and read it back in afterCreate, which already receives the saved Bundle; on a first start that Bundle is null, so the flag is false. One exception is needed: if the dialog is still open at the time of saving, the user has not answered, so I store false and the new instance asks again when its own result comes back empty.

An open dialog must not outlive its activity, because that leaks the window. onDestroy already removes the update listener, so dismissing the dialog there fits the same cleanup. I also dismiss it when a refresh brings cards while the question is still open, since its text would then be untrue. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required. The isFinishing check avoids a brief flash when a reply arrives just as the user leaves.

I declare the new lifecycle overrides public, like the existing onDestroy. That compiles whether the base class keeps these methods protected or has widened them, which I would otherwise have to check. Nothing changes for MyWalletActivity, which opens this screen by class and passes nothing about the prompt. The adapter still works on the same list instance, and the add row still leads to the same activity.

A test should pin down the rule rather than the wording. An empty first result while resumed gives one dialog, and a second empty result gives no further one. An empty result while paused gives none until onResume. Cards first and an empty result afterwards give none, and neither does an empty result after the add row was tapped. For recreation, a declined question stays away, while an open one returns after the next empty result. Finally, the positive button should start AddBankCardActivity and the negative one should only close the dialog.

@@ -3,10 +3,12 @@
  * between this activity and MyBankCardAdapter, requests the cards, and registers an update
  * listener under the key "bankcardlist" that requests them again when notified. onDestroy removes
  * that listener by the same key. onBankcardsSuccess refills the shared list in place and refreshes
- * the adapter.
+ * the adapter. If a visit starts without any card, the user is asked once whether to add one.
  */
 package com.galvino.movingrescue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
      */
     private List<BankCardData> mBankCardDataList;
     private MyBankCardAdapter mMyBankCardAdapter;
+    private static final String STATE_PROMPT_DONE = "add_card_prompt_done";
+    private AlertDialog mAddCardDialog;
+    private boolean mOnScreen;
+    private boolean mCardsLoaded;
+    /**
+     * True once the add-card question was asked or is no longer needed for this visit.
+     */
+    private boolean mAddCardPromptDone;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         mBtnTitleCall.setVisibility(View.VISIBLE);
         mRlAddbankcard.setOnClickListener(this);
         mBankCardDataList = new ArrayList<>();
+        mAddCardPromptDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DONE);
         mPresenter = new MyBankCardPresenter(this);
         mMyBankCardAdapter = new MyBankCardAdapter(this, mBankCardDataList);
         mListview.setAdapter(mMyBankCardAdapter);
@@ -68,8 +80,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_addbankcard) {
-            IntentUtil.starActivity(this, AddBankCardActivity.class);
+            openAddBankCard();
         }
+    }
+
+    private void openAddBankCard() {
+        // A user who has gone to the add screen does not need to be asked on return.
+        mAddCardPromptDone = true;
+        IntentUtil.starActivity(this, AddBankCardActivity.class);
     }
 
     @Override
@@ -81,6 +99,32 @@
             mBankCardDataList.addAll(bankCardDataList);
         }
         mMyBankCardAdapter.notifyDataSetChanged();
+        mCardsLoaded = true;
+        if (!mBankCardDataList.isEmpty()) {
+            mAddCardPromptDone = true;
+            if (mAddCardDialog != null) {
+                mAddCardDialog.dismiss();
+            }
+        }
+        promptAddCardIfNeeded();
+    }
+
+    private void promptAddCardIfNeeded() {
+        // A result with cards sets mAddCardPromptDone, so past this check the list is empty.
+        if (!mOnScreen || !mCardsLoaded || mAddCardPromptDone || isFinishing()) {
+            return;
+        }
+        mAddCardPromptDone = true;
+        mAddCardDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有添加银行卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,6 +132,31 @@
         super.onDestroy();
         // Removes the listener registered in afterCreate, using its key.
         IUpdateViewManager.getInstance().unRegistIUpdateView("bankcardlist");
+        if (mAddCardDialog != null) {
+            mAddCardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The card list may have arrived while another screen was in front.
+        promptAddCardIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still open has no answer yet, so the next instance may ask it again.
+        boolean unanswered = mAddCardDialog != null && mAddCardDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_DONE, mAddCardPromptDone && !unanswered);
     }
 
     @Override
